The provider helpers always take the host's Name and CreationClassName from whichever CIM_UnitaryComputerSystem instance is enumerated first. Where the namespace holds several, because of subclasses or more than one machine, the administrator has no say in which one the diagnostics are keyed to. Let the choice be made with two optional system properties, CDM_SYSTEM_NAME and CDM_SYSTEM_CLASS, usable alone or together and compared without regard to case. A blank value counts as unset. If nothing fits, the lookup should fail with a CIM "not found" error and cache nothing. With neither property set, results stay as they are.

The lookup in getSystemStuff enumerates instances of the class named by computerSystem in the class's fixed namespace, takes one element from the enumeration if there is one, and stores that instance's Name and CreationClassName in keyval_sn and keyval_sccn. Nothing about the element is examined before it is accepted. Whatever the object manager happens to return first becomes the identity of the host for every provider that asks.

That is fine while the namespace holds exactly one computer system. The enumeration, however, is made with true as its second argument, which asks for a deep enumeration, so instances of subclasses come back as well. Two subclasses that both describe the same machine give two instances, probably with the same Name and different CreationClassName values. A namespace that also describes other machines gives instances with different names. In both situations the code has no basis for its pick, and there is no way to influence it from outside.

The consequence reaches further than one method. Several diagnostic providers return getSystemName and getSystemCreationClassName directly as property values, so the pair ends up in the keys of what they publish. If the wrong instance comes first, those keys point at a system other than the one the administrator means, and associations built on them probably do not line up with the rest of the model.

I want a selection that works on either half of the pair. A name alone does not separate two subclasses describing one machine, and a class alone does not separate two machines described by the same class. So there are two properties, CDM_SYSTEM_NAME and CDM_SYSTEM_CLASS, each optional, and when both are set an instance has to satisfy both. The first instance that does is taken, which keeps the present rule as the special case in which nothing is asked for.

System properties suit this better than a new constructor argument. The cached values are static and shared by all instances of the class, so a choice passed by one provider would silently decide for all the others, and which provider wins would depend on who looks up first. A setting for the whole virtual machine has the same scope as the cache it governs. It also means no provider has to change, since the constructor and the getters keep their signatures.

The className parameter might look like a natural selector, because the getters already accept it and hand it on. It is not one: providers pass their own diagnostic class there, not a computer system class, and the present lookup ignores it. Giving it a meaning now would break every caller, so I leave it unused and say in the comments that it has no bearing on the choice.

Take an enumeration that yields first an instance with Name NODE1 and CreationClassName Base_ComputerSystem, then one with Name NODE1 and CreationClassName Ext_ComputerSystem. Today getSystemCreationClassName returns Base_ComputerSystem, whatever the administrator would like. With CDM_SYSTEM_CLASS set to ext_computersystem, the first candidate fails the class comparison, the second passes it, and the method returns Ext_ComputerSystem exactly as the instance spells it. The property only selects; its own text is never cached or returned.

With neither property set, both wanted values are null and the comparison accepts any instance. The loop therefore stops at the first element and the result is Base_ComputerSystem, as before. An empty enumeration with nothing chosen still leaves ci null, and the next line fails on it the way it does now. That is a weakness of its own, but changing which exception callers get in an unconfigured setup is not part of this request, so I leave it alone.

A choice that matches nothing needs a decision. Falling back to the first instance would keep the providers running, but it would bring back the very mistake the setting is meant to prevent, and it would then be cached for good. I prefer to throw a CIMException with CIM_ERR_NOT_FOUND, carrying the wanted name and class as its parameter so a misspelt setting can be recognised. Both getters already declare CIMException, so no caller has to handle a new checked type.

The throw has to come before either static field is assigned. keyval_sn is the marker that decides whether to query, so leaving it null means the next getter call enumerates again. If the object manager has not yet published the wanted system when the first provider asks, a later call can still succeed. The cost is one enumeration per call for as long as the setting matches nothing, which seems acceptable for a configuration error.

Comparison ignores case. CIM class names are case-insensitive, and machine names are commonly written in either case, so asking for exact spelling would only produce avoidable failures. I trim the property value, because surrounding blanks are easy to leave behind in a start script, and treat an empty remainder as unset. The instance's own value is not trimmed: if it really contains outer blanks, it is data, and it does not match a trimmed choice.

An instance in the enumeration may lack one of the two properties, or carry it without a value. When that property is being compared, such an instance cannot be the chosen one, so the comparison answers false and the loop moves on instead of failing on a candidate that might not be wanted anyway. When the property is not being compared, it is not looked at during selection at all.

Timing deserves a sentence in the comments. The properties are read only when the cache is filled, so altering them after a successful lookup has no effect until the process starts again. That follows from the existing sharing and I see no reason to invalidate the cache. The description at the top and the one on getSystemStuff both speak of the first instance, so they have to mention the selection too, and the two getters should document the new failure.

A test should pin down the unset case with two instances, each property alone, both together where each one matches a different instance and so nothing fits, a blank value, and a difference in case only. It should also check that a failed lookup followed by a corrected property succeeds, which proves nothing was cached. Because the fields are static, such tests need a fresh class loader or process for each case, along with a stand-in for the CIMOMHandle, whose ease of substitution still has to be checked.

@@ -4,6 +4,10 @@
  * the first CIM_UnitaryComputerSystem instance in root/ibmsd. They are held in static fields, so
  * the first lookup by any instance serves all later ones. ASMLog is initialized by the first
  * constructor call, guarded by a static flag.
+ *
+ * Where the namespace holds several computer systems, the system properties CDM_SYSTEM_NAME and
+ * CDM_SYSTEM_CLASS choose among them by Name and CreationClassName. Either may be set alone. The
+ * first instance that fits what is set is used; with neither set it is simply the first instance.
  */
 package com.ibm.CDMProvider;
 
@@ -40,16 +44,70 @@
 		
 	/**
 	 * Enumerates instances of the computer system class in the fixed namespace and caches the Name
-	 * and CreationClassName of the first instance returned in the static fields.
+	 * and CreationClassName of the first instance that fits the system choice in the static fields.
+	 * Without a choice, that is the first instance returned.
+	 *
+	 * If a choice is set and no instance fits it, CIM_ERR_NOT_FOUND is thrown and the static fields
+	 * stay as they are, so the next lookup queries again. The className argument has no bearing on
+	 * which instance is taken.
 	 */
 	private void getSystemStuff(String className) throws CIMException{
 		Enumeration e = cimomhandle.enumInstances(new CIMObjectPath(computerSystem, namespace), true, false);
+		String wantedName = systemChoice(SYSTEM_NAME_PROP);
+		String wantedClass = systemChoice(SYSTEM_CLASS_PROP);
 		CIMInstance ci = null;
-		if (e.hasMoreElements()) ci = (CIMInstance)e.nextElement();
+		while (ci == null && e.hasMoreElements()) {
+			CIMInstance candidate = (CIMInstance)e.nextElement();
+			if (fitsChoice(candidate, "Name", wantedName)
+			    && fitsChoice(candidate, "CreationClassName", wantedClass))
+				ci = candidate;
+		}
+		// Falling back to some other system would key the diagnostics to the wrong machine, so a
+		// choice that fits nothing is an error.
+		if (ci == null && (wantedName != null || wantedClass != null)) {
+			String wanted = computerSystem;
+			if (wantedName != null) wanted += " " + SYSTEM_NAME_PROP + "=" + wantedName;
+			if (wantedClass != null) wanted += " " + SYSTEM_CLASS_PROP + "=" + wantedClass;
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, wanted);
+		}
 		keyval_sn = ci.getProperty("Name").getValue();
 	    keyval_sccn = ci.getProperty("CreationClassName").getValue();				
 	}
 	
+	/**
+	 * Reads one of the system properties that choose the computer system. Surrounding blanks are
+	 * dropped.
+	 *
+	 * @return the chosen value, or null if the property is unset or blank
+	 */
+	private static String systemChoice(String propName) {
+		String choice = System.getProperty(propName);
+		if (choice == null) return null;
+		choice = choice.trim();
+		if (choice.length() == 0) return null;
+		return choice;
+	}
+
+	/**
+	 * Tells whether the named property of the instance has the wanted value, ignoring case. A null
+	 * wanted value means that no choice was made, so every instance fits. An instance without a
+	 * value for the property fits no choice.
+	 */
+	private static boolean fitsChoice(CIMInstance ci, String propName, String wanted) {
+		if (wanted == null) return true;
+		CIMProperty prop = ci.getProperty(propName);
+		if (prop == null || prop.getValue() == null) return false;
+		Object actual = prop.getValue().getValue();
+		return (actual != null && wanted.equalsIgnoreCase(actual.toString()));
+	}
+
+	/**
+	 * Returns the Name of the host's computer system instance, as that instance spells it.
+	 *
+	 * @param className has no bearing on the result
+	 * @throws CIMException if the query fails, or if CDM_SYSTEM_NAME or CDM_SYSTEM_CLASS is set and
+	 *         no computer system instance fits
+	 */
 	public CIMValue getSystemName(String className) throws CIMException{
 		// keyval_sn serves as the marker for both cached system values, so a null check on it
 		// alone decides whether to query.
@@ -63,6 +121,13 @@
 		return (keyval_ccn);	
 	}
 
+	/**
+	 * Returns the CreationClassName of the same computer system instance that getSystemName uses.
+	 *
+	 * @param className has no bearing on the result
+	 * @throws CIMException if the query fails, or if CDM_SYSTEM_NAME or CDM_SYSTEM_CLASS is set and
+	 *         no computer system instance fits
+	 */
 	public CIMValue getSystemCreationClassName(String className) throws CIMException{
 		if( keyval_sn == null ) getSystemStuff(className);
 		return (keyval_sccn);	
@@ -153,7 +218,8 @@
 
 	/**
 	 * These fields are static, so the cached system values are shared by every instance of this
-	 * class.
+	 * class. The system choice is read only when they are filled, so changing its properties after
+	 * a successful lookup has no effect.
 	 */
 	private static CIMValue keyval_sn=null;
 	private CIMValue keyval_ccn=null;
@@ -163,5 +229,13 @@
 
 	public static final String  computerSystem="CIM_UnitaryComputerSystem";
 	public static final String namespace="root/ibmsd";
+
+	/**
+	 * System properties that choose the computer system by its Name and its CreationClassName. Both
+	 * are optional; when both are set, an instance has to fit both.
+	 */
+	private static final String SYSTEM_NAME_PROP="CDM_SYSTEM_NAME";
+	private static final String SYSTEM_CLASS_PROP="CDM_SYSTEM_CLASS";
+
 	private static boolean isASMLogInitialized = false;
 }
